The Fuzzy table offers no way to narrow its rows. The column configuration service has a place to supply filters, but it supplies nothing, so someone with many field groups has to scroll or sort to find the right one.

Make the data columns filterable: group name, connection name, table name and mapped index fields by text, weight by number, and enabled by yes or no. The selection column needs no filter. Columns, their order and their editors should stay as they are. Callers that ask for filters should now always receive a list instead of null.

The service is asked for three things that shape the grid: columns, editors and filters. The filter part is a stub. getFilters returns null, its Javadoc says "not implemented", and a comment warns callers to check for null before iterating. So the Fuzzy table cannot offer a filter on any column, whatever the grid around it supports. The cause is only that nobody has built the filters; the return type already has room for them.

The columns themselves are a good guide to which filters make sense. Group name, connection name, table name and mapped index fields are text, weight is numeric and enabled is a flag. The grid library has a filter class for each of those shapes: StringFilter, NumericFilter and BooleanFilter. I see no reason to write a filter of my own, and using the stock ones gives users the same header menus they probably know from other grids.

The selection column is the one I leave out. A tick there is something the user sets while working with the table, not a property they search by. Filtering on it would also be confusing, because unticking a row under an active filter could make that row disappear. The request says the same, so the six remaining columns get one filter each and the seventh gets none.

The main design question is where a filter gets its value provider. I could call the property accessors a second time inside getFilters, but then a column and its filter would be tied together only by someone having written the same accessor twice. The library pairs a filter with a column through the path of the provider, so a mismatch would show up as a filter that silently never appears. Passing the finished column to a small helper and taking column.getValueProvider() from it removes that risk: whatever the column displays is what the filter tests.

That leaves three helpers, one per value type, each taking a typed column. The signatures do useful work, since handing the weight column to the text helper does not compile. Inside, the filters are created through raw constructors, in keeping with how this class already mixes raw and typed generics, as the editors map with its bare ColumnConfig key shows. A single helper switching on a type argument would be shorter, but it would lose that check and read worse.

The next choice is when to build them. Creating a new list on each getFilters call looks tidy, yet a caller written for the present contract probably calls the method once to test for null and again to use the result. Those two calls would then hand back different filter objects, and any state set on the first set would be lost. Building the filters once in the constructor, right after the columns are added, gives every call the same instances. It also lets the helpers use the column variables while they are still in scope.

The cost of that choice is sharing. A filter carries its own menu and current value, so two grids fed from one service instance would share filter state. The column configurations are likewise created once and collected in one list field, so a service instance already belongs to one grid in practice. I state the sharing in a comment on the return, so that nobody has to discover it by surprise.

For weight I use NumericFilter with the library's FloatPropertyEditor, which parses what the user types into the same type the column declares. Treating weight as text would be simpler but wrong in use: typing 1 would match 0.1 and 10 alike, and there would be no way to ask for everything above a threshold. The column is declared with Float, but I still want to confirm that its provider really yields a Float, because a raw constructor would not complain if it did not.

A concrete case makes the difference plain. Take two groups, Customer with weight 0.8 and Supplier with weight 0.3. Under the present lines getFilters() gives null, so there is nothing to attach to the headers and both rows always show. Under the new lines it gives a list of six filters. Entering "Cust" in the group name filter leaves only Customer, and asking for a weight greater than 0.5 leaves the same row. With no filter switched on, both rows are there as before, since a freshly created filter is inactive.

The visible change for callers is that null becomes a filled list. Code that guards against null keeps compiling and simply takes the other branch. That branch has probably never run for this table, so it deserves a look: the grid's filter plugin has to be set to filter locally if the rows are held in the browser, or else the loader behind it has to understand filter settings. That decision belongs to whoever assembles the grid, not to a class that describes columns.

One more thing needs checking outside this class. Because filters and columns are matched by provider path, every filtered column needs a path that is present and distinct. Generated property accessors take theirs from the accessor name, so those are safe. The connection name, mapped index and weight providers are probably hand-written, and if two of them returned the same path, one filter would displace the other. If that turns out to be so, the remedy is to give those providers proper paths, not to work around it here.

Several comments have to move with the behaviour. The Javadoc on getFilters must drop "not implemented", and the warning about null would become false, so it gives way to the note on shared instances. The class description and the constructor description mention only columns today, and both should say that filters are provided too. The columns are still added in the same order, and the editors map is not touched, so neither of those contracts shifts.

A test should pin down that getFilters() is not null and holds six entries, that two calls return the same objects, and that each filter's value provider is the one used by its column. It should also assert that no filter uses the selection column's provider, and that the six paths are all different, which covers the matching concern directly. Since filters build menus, such a test probably has to run in the toolkit's own test environment and not as a plain unit test. A short manual pass over the header menus, one text column, weight and enabled, would round that off.

@@ -7,8 +7,12 @@
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +20,8 @@
 import java.util.Map;
 
 /**
- * This class provides the column configuration for the Fuzzy Table.
+ * This class provides the column configuration for the Fuzzy Table, together with the filters
+ * that can be applied on its data columns.
  */
 public class FieldFuzzyColumnConfigService implements ColumnConfigService<FuzzyFieldGroupDetailsDTO> {
 
@@ -28,6 +33,9 @@
 
 	/** The editors map. */
 	private Map<ColumnConfig, IsField> editorsMap = new HashMap<ColumnConfig, IsField>();
+
+	/** The filter list, in the order of the columns the filters belong to. */
+	private List<Filter<FuzzyFieldGroupDetailsDTO, ?>> filterList = new ArrayList<Filter<FuzzyFieldGroupDetailsDTO, ?>>();
 
 	/**
 	 * Method to get list of column configurations.
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Initializes and adds column configurations on the Fuzzy table.
+	 * Initializes and adds column configurations on the Fuzzy table, and creates the filters for
+	 * its data columns.
 	 */
 	public FieldFuzzyColumnConfigService() {
 		final ColumnConfig<FuzzyFieldGroupDetailsDTO, Boolean> selectColumn = new ColumnConfig(properties.selected());
@@ -96,6 +105,15 @@
 		columnConfigList.add(mappedIndexColumn);
 		columnConfigList.add(weightColumn);
 		columnConfigList.add(enabledColumn);
+
+		// The select column gets no filter: its tick is set by the user while working with the
+		// table and is not a property of the group to search by.
+		addTextFilter(groupNameColumn);
+		addTextFilter(connectionNameColumn);
+		addTextFilter(tableNameColumn);
+		addTextFilter(mappedIndexColumn);
+		addFloatFilter(weightColumn);
+		addBooleanFilter(enabledColumn);
 	}
 
 	/**
@@ -123,13 +141,46 @@
 	/**
 	 * Method to get the list of filters that can be applied on Fuzzy table.
 	 * 
-	 * @return the list of filters (not implemented)
+	 * @return the list of filters, one for each data column; never null.
 	 */
 	@Override
 	public List<Filter<FuzzyFieldGroupDetailsDTO, ?>> getFilters() {
-		// Returns null rather than an empty list, so callers must check for null before iterating
-		// filters.
-		return null;
+		// The same filter instances are returned on every call. A filter keeps its own menu and
+		// value, so grids that use the same service instance share the filter state.
+		return filterList;
+	}
+
+	/**
+	 * Adds a filter that matches the text shown in the given column.
+	 * 
+	 * @param column the column to filter on
+	 */
+	private void addTextFilter(final ColumnConfig<FuzzyFieldGroupDetailsDTO, String> column) {
+		// The grid matches a filter to its column by the path of the value provider, so the
+		// filter takes the provider from the column itself.
+		final StringFilter<FuzzyFieldGroupDetailsDTO> filter = new StringFilter(column.getValueProvider());
+		filterList.add(filter);
+	}
+
+	/**
+	 * Adds a filter that compares the number shown in the given column.
+	 * 
+	 * @param column the column to filter on
+	 */
+	private void addFloatFilter(final ColumnConfig<FuzzyFieldGroupDetailsDTO, Float> column) {
+		final NumericFilter<FuzzyFieldGroupDetailsDTO, Float> filter = new NumericFilter(column.getValueProvider(),
+				new NumberPropertyEditor.FloatPropertyEditor());
+		filterList.add(filter);
+	}
+
+	/**
+	 * Adds a yes or no filter for the flag shown in the given column.
+	 * 
+	 * @param column the column to filter on
+	 */
+	private void addBooleanFilter(final ColumnConfig<FuzzyFieldGroupDetailsDTO, Boolean> column) {
+		final BooleanFilter<FuzzyFieldGroupDetailsDTO> filter = new BooleanFilter(column.getValueProvider());
+		filterList.add(filter);
 	}
 
 }
